A user profile model records when it was filled, in whole seconds, but offers no way to ask whether it is still recent enough to use. Every caller has to do that arithmetic itself, and must know the unit, that 0 means the JSON was never read to the end, and that the device clock can move backwards. Let callers ask the model how old its data is and whether it is within an age they choose. A model with no stamp, or one stamped in the future, must never count as recent. Parsing and the stored time stay as they are.

The JSON constructor sets cacheTime from System.currentTimeMillis() / 1000 as its last step inside the try, and the catch leaves it at 0 when something throws. So the field already carries two facts: when the profile was read, and whether it was read completely. What is missing is anything that interprets it. The comment on the field says only that it is a cache time unrelated to the server, and the one remark about whole seconds sits inside the constructor, where somebody using the field is unlikely to look.

That leaves three traps for a caller. The first is the unit. Suppose cacheTime is 1000 and the clock reads 1240500 ms. Subtracting directly gives 1239500, which looks ancient against a limit of 300, although the real age is 1240 minus 1000, or 240 seconds. The second is the value 0, which is no time at all, so an age computed from it is meaningless. The third is the clock: it is wall time, and the user or the network can set it back.

The clock case is the one that fails quietly. With cacheTime at 5000 and the clock moved back to 4000 seconds, plain subtraction gives -1000, and -1000 is below any sensible limit, so the profile passes as recent until the clock has caught up and the limit has run out on top. I treat a negative age as unknown. A small automatic correction may then cause one unneeded reload, which is much cheaper than holding on to an old profile for an arbitrary time.

I put the answer on the model because it owns the stamp and the meaning of 0. cacheAge() returns the seconds since the stamp, or CACHE_AGE_UNKNOWN, which is -1 and cannot collide with a real age because real ones are never negative. isCacheFresh(maxAge) builds on it and returns true only when the age is known and not above maxAge. For the 1000 and 1240 example, a limit of 300 gives true and a limit of 200 gives false; for the clock moved back to 4000, the answer is false at any limit.

I considered building in a fixed lifetime, so that callers pass nothing. Nothing here suggests what that number should be, and a profile in a room may well deserve a different limit from one on a profile page, so the limit stays with the caller. I also considered moving to a monotonic clock, which would remove the setback problem, but it would change what cacheTime means and would break any copy that outlives a reboot. Keeping the stored value as it is seems right.

The stamp and the age have to use the same unit, so both go through one private nowInSeconds() in a companion object. The constructor still assigns the same value at the same point, after the last key, and the remark about whole seconds moves to that helper. The field's own comment should now state the unit and what 0 stands for, and the header should mention the new question the model can answer.

Whole seconds make the age coarse. A stamp taken at 12900 ms is 12, and at 13000 ms the age already reads 1 although only a tenth of a second has passed, so an age can be overstated by just under a second. That is harmless for limits counted in minutes. A limit of 0 accepts only the same clock second, and a negative limit accepts nothing, since a known age is at least 0.

Tests can set cacheTime directly, as it is a public var. They should pin that a model from the empty constructor, and one from malformed JSON, report CACHE_AGE_UNKNOWN and are not fresh even for Long.MAX_VALUE; that a stamp well in the future behaves the same; and that a stamp some minutes old passes a generous limit and fails a tight one. UserInfoService builds a model from a JSON string, and that call needs no change. Whether other code already compares cacheTime by hand still has to be checked; if so, it keeps working and can switch over later.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields and fills them from a JSON string, leaving a field at its
  * default when its key is absent. The JSON constructor stamps cacheTime only after every present
  * key has been read, so a parse or type error leaves the fields read so far set and cacheTime at
- * 0.
+ * 0. isCacheFresh and cacheAge interpret that stamp, so callers need not know its unit or its
+ * special value.
  */
 package com.yy.yinfu.usercenter.api.userinfo
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject
 
 class UserInfoModel {
+    companion object {
+        /**
+         * Returned by cacheAge when the age cannot be told. Real ages are never negative.
+         */
+        const val CACHE_AGE_UNKNOWN: Long = -1L
+
+        // Whole seconds, not milliseconds: 12345 ms becomes 12.
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+    }
+
     var uid: Long = 0
 
     /**
@@ -63,6 +74,7 @@
 
     /**
      * 缓存时间, 和服务器无关
+     * 单位: 秒, 0 表示没有完整解析过 JSON
      */
     var cacheTime: Long = 0
 
@@ -109,8 +121,7 @@
 
             if (jsonObj.has("logo2")) logo2 = jsonObj.getString("logo2")
 
-            // Whole seconds, not milliseconds: 12345 ms becomes 12.
-            cacheTime = System.currentTimeMillis() / 1000
+            cacheTime = nowInSeconds()
 
         } catch (e: Exception) {
             // The error is swallowed, so callers get a partly filled object instead of an
@@ -119,6 +130,28 @@
         }
     }
 
+    /**
+     * Seconds since cacheTime, or CACHE_AGE_UNKNOWN when cacheTime was never stamped or lies in
+     * the future.
+     */
+    fun cacheAge(): Long {
+        if (cacheTime <= 0) return CACHE_AGE_UNKNOWN
+
+        val age = nowInSeconds() - cacheTime
+
+        // The device clock can be set back after the stamp. A negative age would pass every
+        // limit, so it counts as unknown.
+        return if (age < 0) CACHE_AGE_UNKNOWN else age
+    }
+
+    /**
+     * True when the age is known and is at most maxAge seconds.
+     */
+    fun isCacheFresh(maxAge: Long): Boolean {
+        val age = cacheAge()
+        return age != CACHE_AGE_UNKNOWN && age <= maxAge
+    }
+
     override fun toString(): String {
         return "UserInfoModel(uid=$uid, yfid=$yfid, nick='$nick', gender=$gender, city='$city', logo='$logo', sign='$sign', roomid=$roomid, teacherTitle='$teacherTitle', followings=$followings, followers=$followers, flowers=$flowers, logo2='$logo2', cacheTime=$cacheTime)"
     }
